On the set-password screen, someone who breaks a rule hears nothing until they press finish. A password that is too short or too long, or a second entry that differs, looks fine while it is typed, and the finish button lights up anyway. Both fields should show the problem on the field itself as it is being filled in, with the wording the screen already uses. Someone who is still partway through a correct entry should not be told off. Pressing finish must keep its present checks, limits and dialogs, and empty fields stay unmarked.

The finish button depends on one thing only: afterTextChanged compares mFilledInputs with INPUT_PHONE + INPUT_IDENTIFY_CODE and enables the button when both fields hold some text. Whether that text is acceptable is decided later, in the check that runs on finish. There the length test puts up a dialog built with cancelable(false), and the test for matching entries comes after it. So the screen looks ready to submit when it is not, and the user learns about one mistake at a time.

Two examples show the gap. With "abcd" in the first field and "abcd" in the second, both bits are set, the button is enabled, and nothing hints that four characters are below the lower bound of 6. With "abcdef" and then "abcx", the entries can no longer agree from the fourth character on, yet the button is enabled and the user types to the end before finding out.

Keeping the button disabled until both rules hold is the tempting shortcut, since the enabling code is right there. I don't want that: a dimmed button with no reason given is harder to understand than a dialog, and it would leave the dialogs unreachable. The button should go on meaning that both fields are filled. What is missing is an explanation beside the field, and EditText already has setError for exactly that, so no layout change or new wording is needed. The strings psw_len_wrong and password_not_same already exist for these two cases.

Timing matters more than the check itself. If the length rule ran in full on each keystroke, the first character of every password would be flagged as too short. So while the password field has focus I only flag text that is too long, because further typing cannot cure that. Too short is judged once focus has left the field. The first example then gives a mark on the password field when the user moves on to the confirm field, since 4 is below PWD_MIN_LENGTH and hasFocus() is false.

The confirm field needs the same leniency in another form. While it has focus, the entry is acceptable as long as the password starts with it; once focus has gone, the two must be equal. For "abcdef", typing "abc" shows nothing and "abcx" is marked at once, because startsWith fails. If the user stops at "abc" and goes back to the first field, equality fails and the confirm field is marked then.

Focus loss needs its own listener, because a text watcher never hears about it. I only react when focus is lost. Recomputing on gain would be harmful: the field would count as being typed in again, the too-short mark would be wiped, and the user would never read the message. The platform shows an error's text when the marked field has focus and only the icon otherwise, so leaving the mark alone on gain is what lets someone tap the field and see what is wrong. The next keystroke then re-evaluates it under the lenient rule.

The password watcher has to refresh the confirm field too. If both hold "abcdef" and the user goes back and makes the first "abcdefg", the second entry has become wrong without being touched. Calling updateConfirmError() on every text change covers that. While someone retypes the first field from scratch, the second carries a mark until the two agree again; that is accurate, and it clears itself. A change in the confirm field has no bearing on the length rule, so updatePwdError() only runs for INPUT_PHONE.

An empty field gets no mark, whether or not it has focus. The disabled button already says that something is still to be filled in, and a red icon on a field the user merely tapped through would be noise. The same goes for the second entry while the first is empty, since there is nothing to compare it with. A field holding only spaces is different: it counts as filled for the button but trims to nothing. Spaces alone in the password field therefore earn the length mark after focus leaves, which agrees with the verdict finish would give.

The marks must use the same measure as the finish check, or the screen would contradict itself. I trim both values before measuring and comparing, and I move 6 and 16 into two constants used by both places. The bounds remain inclusive: 5 characters are rejected, 6 and 16 accepted, 17 rejected. The condition on finish gives the same result for every length as it does with the literals, and its dialog still appears.

There is one trap in setError. The platform resets an error when key input changes the text, unless it is set again during that change. Skipping the call when the message has not changed would look like a harmless saving, but it would make a valid mark vanish on the next key. Each helper therefore always ends in a setError call, passing null when nothing is wrong, and that null also clears stale marks.

BindPhoneActivity and BindPhoneSuccessActivity both open this screen by intent. Nothing here reads a new extra or touches a result, so they need no adjustment. It still has to be checked whether the layout caps the length of the password field; if it does, the too-long mark probably just never appears, which is harmless.

A test should pin the moments as well as the rules. "abcd" shows no error with focus and one after focus moves on, and returning to the field keeps it until a key is pressed. Seventeen characters are marked while typing, sixteen are not. Against "abcdef", "abc" is clean with focus and marked without, and "abcx" is marked straight away. Extending the password after a matching entry marks the confirm field, and restoring it clears the mark. Emptying either field clears the confirm mark, and the button still follows only whether both fields hold text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a login password for a phone number, or skip that step. Each of the two text
  * fields has a watcher that sets its own bit in mFilledInputs, and the finish button is enabled
- * only while both bits are set. Pressing finish checks the length (6–16) and that both entries
+ * only while both bits are set. A field that breaks the length or match rule is also marked in
+ * place while the form is filled in; the marks do not affect the button.
+ * Pressing finish checks the length (6–16) and that both entries
  * match, checks the network, then POSTs the mobile number and password. On success it stores a
  * per-user flag in the "sequence" preferences, updates the stored password and continues through
  * skip(). skip() either opens BindPhoneSuccessActivity or returns a result to the caller,
@@ -72,6 +74,12 @@
     private final int INPUT_IDENTIFY_CODE = 2;
     private final int COMMIT_ENABLE = 3;
     /**
+     * Accepted password length after trimming, both ends inclusive. Used by the check on finish and
+     * by the marks on the fields.
+     */
+    private final int PWD_MIN_LENGTH = 6;
+    private final int PWD_MAX_LENGTH = 16;
+    /**
      * Holds -1 when the "userId" extra is missing and no stored user exists. Both skip paths pass
      * it on unchanged.
      */
@@ -153,6 +161,22 @@
         // field.
         mEt_Phone_Pwd.addTextChangedListener(new BindPhoneTextChangedListener(INPUT_PHONE));
         mEt_Confirm_Pwd.addTextChangedListener(new BindPhoneTextChangedListener(INPUT_IDENTIFY_CODE));
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A mark stays when the user returns to the field, so that its message can be read.
+                if (hasFocus) {
+                    return;
+                }
+                if (v.getId() == R.id.et_phone_pwd) {
+                    updatePwdError();
+                } else {
+                    updateConfirmError();
+                }
+            }
+        };
+        mEt_Phone_Pwd.setOnFocusChangeListener(focusListener);
+        mEt_Confirm_Pwd.setOnFocusChangeListener(focusListener);
     }
 
     @Override
@@ -202,7 +226,7 @@
         mConfirmPwd = mEt_Confirm_Pwd.getText().toString().trim();
         // The accepted length is 6 to 16 inclusive after trimming: 5 characters are rejected, 16
         // are accepted.
-        if (mPwd.length() < 6 || mPwd.length() > 16) {
+        if (mPwd.length() < PWD_MIN_LENGTH || mPwd.length() > PWD_MAX_LENGTH) {
             hideProgressbar();
             MaterialDialogUtil.getDialogCtrlView(this).getBuilder()
                     .cancelable(false)
@@ -315,6 +339,40 @@
         editor.putBoolean(key, value);
         // commit writes the change synchronously before returning.
         editor.commit();
+    }
+
+    /**
+     * Marks the password field when its length is not accepted. Text that is too short is only
+     * marked once the field has lost focus, because the user may still be typing.
+     */
+    private void updatePwdError() {
+        String error = null;
+        if (!TextUtils.isEmpty(mEt_Phone_Pwd.getText())) {
+            int length = mEt_Phone_Pwd.getText().toString().trim().length();
+            boolean tooShort = length < PWD_MIN_LENGTH && !mEt_Phone_Pwd.hasFocus();
+            if (tooShort || length > PWD_MAX_LENGTH) {
+                error = getResources().getString(R.string.psw_len_wrong);
+            }
+        }
+        // Always set, even if unchanged: key input resets an error that is not set again.
+        mEt_Phone_Pwd.setError(error);
+    }
+
+    /**
+     * Marks the confirm field when it differs from the password. While the field has focus, the
+     * beginning of the password is accepted as an unfinished entry.
+     */
+    private void updateConfirmError() {
+        String error = null;
+        if (!TextUtils.isEmpty(mEt_Phone_Pwd.getText()) && !TextUtils.isEmpty(mEt_Confirm_Pwd.getText())) {
+            String pwd = mEt_Phone_Pwd.getText().toString().trim();
+            String confirmPwd = mEt_Confirm_Pwd.getText().toString().trim();
+            boolean matches = mEt_Confirm_Pwd.hasFocus() ? pwd.startsWith(confirmPwd) : pwd.equals(confirmPwd);
+            if (!matches) {
+                error = getResources().getString(R.string.password_not_same);
+            }
+        }
+        mEt_Confirm_Pwd.setError(error);
     }
 
     private void hideProgressbar() {
@@ -401,6 +459,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mType == INPUT_PHONE) {
+                updatePwdError();
+            }
+            // A change in either field can make the two entries differ or agree.
+            updateConfirmError();
             // The button is enabled only when both fields are non-empty, i.e. mFilledInputs equals 3.
             if (mFilledInputs == INPUT_PHONE + INPUT_IDENTIFY_CODE) {
                 mBtn_Finish.setEnabled(true);
